The monitor image grid gives no trace of what it does. When a card shows the warning picture, there is no record of which URL failed or why. A record with a missing or malformed image path is still turned into a URL and loaded, and the empty-URL check can never catch it. A tap that cannot open the zoom viewer leaves nothing in the log. The adapter even declares a log tag that it never uses. Make binding, image loading, opening the viewer and data swaps observable in logcat, without changing what the user sees.

The adapter binds MonitorImg records to cards. It sets the detection text, builds an image URL by prefixing URLs.Cloud_Storage_Server to the record's relative path, and hands that URL to Glide with a placeholder, an error drawable and a thumbnail. A tap builds a Bundle and starts DragAndZoomImg. setData swaps the list reference and calls notifyDataSetChanged. A TAG field holding "MonitorDemoAdapter" is declared, but nothing in the class logs, so none of these steps leave a trace.

The sharpest gap is the image load. When Glide fails, it shows R.drawable.warning and stays quiet. Someone looking at a grid of warning icons cannot tell whether the base URL is wrong, the server refused the request or the path is bad. The GlideException that carries the cause is thrown away. I want a RequestListener on the main request that logs the model (the full URL) and the position on failure, and calls logRootCauses(TAG) so the nested causes reach logcat. Success gets a debug line with the DataSource, which shows whether the disk cache set by DiskCacheStrategy.DATA is being hit. Both callbacks return false, so Glide still sets the error drawable or the image into holder.CaptureImage exactly as it does now.

The second gap is the guard around the load. It checks ImgUrl.equals(""), but ImgUrl always starts with the base URL, so it is probably never empty. If getMonitorImg() returns null, string concatenation produces the base followed by the text "null", and a request for it goes out. An empty path requests the bare base URL. I could tighten the guard, but that changes behaviour: a card with a bad path would then keep whatever the recycled holder showed, instead of the error drawable. This task is about diagnostics, so I leave the guard and the load alone. Before the URL is built, I read the relative path once and warn when it is null, empty or the literal "null". That literal is how the detector result already marks missing values, so the image path probably uses the same convention. The comment above ImgUrl says fragment paths start with a slash. A path without one gets glued straight onto the base, so I warn about that too. I add a short comment explaining why the warning matters even though the load still runs.

Next to that, each bind logs a debug line with the position, the list size, the image path and the detector result. That shows which record ended up on which card, which helps when recycling or a stale list is suspected. I keep it at Log.d so release logcat filtering can drop it. I place it with the path check rather than right after list.get, so the per-bind diagnostics sit together ahead of the load.

The constructor is the right place for a one-time check of the context. The click handler calls mContext.startActivity with a plain Intent and no FLAG_ACTIVITY_NEW_TASK. That only works reliably when mContext is an Activity. The fragment passes getActivity(), which is an Activity, so today this holds. Another caller passing an application context would only fail at tap time, so a warning at construction points at the real cause early. I also log the initial list size there. I guard it with a null check so that logging cannot add a crash the constructor does not already have.

In the click handler, I log which image path and detection result are being opened. The Bundle sends the relative path, not the full URL, so logging that same value matches what DragAndZoomImg receives. I do not log the Account extra, since an account identifier has no place in logcat. I wrap startActivity in a try that catches RuntimeException, logs it with the path, and rethrows it unchanged. The crash stays exactly what it is today, but the log gains a line tying it to the record.

setData keeps the caller's list by reference, as the field comment says. The fragment's mImagesList is probably mutated in place and then passed back, so the same instance often comes back. I log the old size, the new size, and whether the new list is the same instance. "Same list instance, 0 -> 12" tells a different story than "different instance, 12 -> 0" when the grid looks wrong. The sizes are null-checked here too, because the old list or the argument could be null, and logging must not change when an NPE happens.

I considered wrapping all of this behind a Log.isLoggable(TAG, Log.DEBUG) check. Log.d is already cheap, and the string building per bind is small next to a Glide request, so plain calls keep the code in the file's style. TAG is 18 characters, under the 23-character limit older Android versions place on tags. It is an instance field, but the anonymous listener and click handler can read it directly, as they already read mContext.

New imports are needed: android.util.Log, android.app.Activity for the instanceof check, android.graphics.drawable.Drawable for the listener's type parameter, androidx.annotation.Nullable for the exception parameter, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX or Glide, which the file already uses. The listener captures position and mDemo. Neither is reassigned, so they are effectively final, just as the existing click listener already relies on for mDemo.

Here are two examples. First, a record with path "/ipcam_ftp/ipcam/a.jpg" and result "null". Today the label is cleared, Glide loads the base plus that path, and nothing is logged. With the change, the same things happen, plus one debug line for the bind and one for the successful load naming its DataSource. Second, a record whose path is null. Today ImgUrl is the base followed by "null", the equals("") guard passes, the load fails, the card shows the warning drawable, and the log is silent. With the change, the card looks the same, but the log holds a warning that the record at that position has no image path, and a load-failure warning with that URL and the root causes from the GlideException.

A test should pin down that nothing visible changes. The error drawable still appears on a failed load, because the listener returns false. The label is still cleared for "null" results. A failing startActivity still throws the same exception. The log tests can drive onBindViewHolder with null, empty, "null" and slash-less paths and expect the path warning in each case. They should also call setData with the same list and with a null list and expect no exception from the logging itself.

@@ -6,9 +6,12 @@
  */
 package com.valvitra.monitor_demo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvitra.mm_neteye.DragAndZoomImg;
 import com.valvitra.neteye_ds.R;
 import com.valvitra.utils.MonitorImg;
@@ -45,6 +53,11 @@
         this.list = list;
         this.mContext = context;
         animation = AnimationUtils.loadAnimation(context,R.anim.loading);//加载动画
+        Log.d(TAG, "Adapter created with " + (list == null ? "null list" : list.size() + " records"));
+        if (!(context instanceof Activity)) {
+            // Taps call startActivity without FLAG_ACTIVITY_NEW_TASK, which needs an Activity.
+            Log.w(TAG, "Context is not an Activity; opening DragAndZoomImg may fail: " + context);
+        }
     }
 
 
@@ -70,6 +83,18 @@
             holder.Tv_DetectorResult.setText("");
         }
 
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": image=" + mDemo.getMonitorImg() + ", result=" + mDemo.getDetectorResult());
+
+        String relativePath = mDemo.getMonitorImg();
+        if (relativePath == null || relativePath.isEmpty() || relativePath.equals("null")) {
+            // The base URL is prefixed below, so ImgUrl is normally not empty and the load still
+            // runs; this warning is the only trace of a record without a picture.
+            Log.w(TAG, "Record at position " + position + " has no image path: " + relativePath);
+        } else if (!relativePath.startsWith("/")) {
+            Log.w(TAG, "Image path at position " + position + " lacks a leading slash: " + relativePath);
+        }
+
         // Paths from the fragment start with a slash, e.g. base + "/ipcam_ftp/ipcam/a.jpg".
         String ImgUrl = URLs.Cloud_Storage_Server +  mDemo.getMonitorImg();
 
@@ -83,6 +108,25 @@
                     .placeholder(R.drawable.empty_photo)
                     .error(R.drawable.warning)
                     .thumbnail(Glide.with(mContext).load(R.drawable.thumb))//缩略图
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position + ": " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image loaded at position " + position + " from " + dataSource + ": " + model);
+                            return false;
+                        }
+                    })
                     .into(holder.CaptureImage);
         }
 
@@ -91,6 +135,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening DragAndZoomImg for image " + mDemo.getMonitorImg()
+                        + " (result " + mDemo.getDetectorResult() + ")");
                 Intent intent = new Intent(mContext, DragAndZoomImg.class);
                 Bundle bundle = new Bundle();
                 // Sends the relative image path, not the full URL built above.
@@ -98,7 +144,12 @@
                 bundle.putString("Account",mDemo.getAccount());
                 bundle.putString("DetectorResult",mDemo.getDetectorResult());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open DragAndZoomImg for " + mDemo.getMonitorImg(), e);
+                    throw e;
+                }
             }
         });
 
@@ -115,6 +166,9 @@
      * Redraws all rows, since no per-item change is known.
      */
     public void setData(List<MonitorImg> imagesList) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : list.size()) + " -> "
+                + (imagesList == null ? "null" : imagesList.size()) + " records"
+                + (imagesList == list ? " (same list instance)" : " (new list instance)"));
         list = imagesList;
         this.notifyDataSetChanged();
     }
